In real-time upload mode, a record that cannot be sent at once goes into the local database and then stays there. The repeating upload only exists when real-time is off, so such records wait until tracking is started again, which may be days later.

Stored records should go out by themselves in real-time mode, within about half a minute of the network being available. This should include records left over from an earlier run when the app starts offline. When nothing has been stored lately, no uploads should be repeated. Timed mode should keep its current schedule.

The class has two ways to get a record out. isInsertDB decides per call: it returns true when the network is down or when upload-immediate is off, and then the record goes to the local database. Only with both on is the record sent directly. What reaches the database depends on TaskThread.postData(true) to leave the device.

That pass is repeated only by the interval timer, and the timer is set up only when real-time upload is off. In real-time mode there is the single pass that startWithApp runs right away, and nothing after it. So the mode meant to deliver fastest is the one where a record stored during a short loss of signal can sit longest. The decision to store leaves no trace either: isInsertDB computes its boolean and returns it, so nothing later knows that there is something to catch up on.

The simplest answer would be to run the existing timer in both modes. I don't want that. Its period comes from getMaxDurationUpload, which a real-time app has had no reason to set sensibly, and a zero there would make the interval spin. It would also run upload passes every few seconds in a mode where usually nothing is stored. A separate fixed check of 30 seconds, which does work only when records have been stored, fits better.

Another option is to upload the backlog when the next record is sent directly. That depends on the user doing something after the signal returns, and a record stored just before the app goes quiet would still wait. I also rule out a public method for flushing. The program holds this class in a static field typed as AnalysisApi and built with the no-argument constructor, so a method on the implementation alone would reach nobody. The behaviour has to come from startWithApp and the tracking calls that already exist.

To remember the backlog I use a counter of passes still owed, not a plain flag. isInsertDB is asked before the record is written, so a tick could clear a flag and run its pass just before the insert lands, leaving that record behind. With two passes owed, the second one comes 30 seconds later and picks it up. It also gives one more chance if the first pass fails, since postData is used here without any result to look at. An AtomicInteger is enough, because tracking calls and the timer probably run on different threads. If a tracking call resets the count to 2 between the tick's check and its decrement, 1 is still left.

Take a real-time app that starts online and stores a record at 100 seconds because the network is down, with the network back at 200 seconds. Under the present lines the record gets no pass at all until the next startWithApp. Under the new lines isInsertDB sets the count to 2, the ticks at 120, 150 and 180 find no network and leave it at 2, the tick at 210 uploads and leaves 1, the tick at 240 uploads and leaves 0, and the tick at 270 returns at once.

Starting offline needs its own care. Records from an earlier run may already be in the database, and the pass at start probably achieves nothing without a network. No tracking call marks those records, so the real-time branch sets the count to 2 itself. For an online start this means two extra passes, at 30 and 60 seconds, then quiet. I accept that small cost, because checking connectivity during start would put a new dependency on the context into startWithApp.

Timed mode keeps its schedule. With a period of 3 it still calls postData at 3, 6 and 9 seconds, and although isInsertDB also sets the count there, nothing reads it. The value isInsertDB returns is the same expression as before, so the choice between storing and sending does not move. Real-time with upload-immediate off does change: every record is stored even with the network up, and these now go out on the next check as well. I think that is right, since they are stuck in the same way.

The new timer goes into timerDisposable like the existing one, so the field still holds one active timer whichever mode is chosen. The class comment mentions only the timed case, so it needs a sentence on real-time mode. One limit remains: if both passes fail while the network reports itself available, the records wait for the next stored record or the next start.

A test should replace the computation scheduler with a TestScheduler and pin down four things: no pass from a tick while offline, exactly two passes after the network returns, none after that until another record is stored, and an unchanged rhythm in timed mode. It should also cover an offline real-time start with no tracking calls, where the first tick with a network must still upload.

@@ -3,7 +3,9 @@
  * CommonProperties singleton, opens a session and marks the instance ready; until then every track
  * method does nothing. Each record is built by its entity factory and then either written to the
  * local database or sent at once through NetManager, chosen per call. Unless real-time upload is
- * set, an RxJava timer calls TaskThread.postData(true) every maxDurationUpload seconds.
+ * set, an RxJava timer calls TaskThread.postData(true) every maxDurationUpload seconds. With
+ * real-time upload set, a slower timer uploads only when records have been stored locally and the
+ * network is available.
  */
 package com.ds.analysis;
 
@@ -27,6 +29,7 @@
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -43,6 +46,20 @@
 
     // session 启动时间
     private long sessionStart;
+
+    // 实时上传模式下，检查本地积压数据的间隔（秒）
+    private static final long BACKLOG_CHECK_SECONDS = 30;
+
+    /**
+     * Upload passes owed after a record is stored. The second pass picks up a record whose insert
+     * finished only after the first pass had read the database.
+     */
+    private static final int BACKLOG_PASSES = 2;
+
+    /**
+     * Passes still owed for locally stored records; only the real-time mode timer reads it.
+     */
+    private final AtomicInteger backlogPasses = new AtomicInteger(0);
 
     private Disposable timerDisposable;
 
@@ -68,6 +85,11 @@
             timerDisposable = Observable.interval(config.getMaxDurationUpload(), TimeUnit.SECONDS).subscribe((tick -> {
                 TaskThread.postData(true);
             }));
+        } else {
+            // Real-time mode has no regular upload. Records of an earlier run may still be stored,
+            // so the passes are owed from the start, in case the pass below runs offline.
+            backlogPasses.set(BACKLOG_PASSES);
+            timerDisposable = startBacklogTimer();
         }
 
         // Runs one postData pass right away off the calling thread, in both real-time and timed
@@ -173,6 +195,34 @@
     private boolean isInsertDB() {
         // For example, with the network up but upload-immediate off this is true and records go to
         // the database; only with both the network and upload-immediate on are they sent directly.
-        return !NetWorkUtil.isNetworkAvailable(CommonProperties.getInstance().context) || !CommonProperties.getInstance().isUploadImmediate();
+        boolean insertDB = !NetWorkUtil.isNetworkAvailable(CommonProperties.getInstance().context) || !CommonProperties.getInstance().isUploadImmediate();
+        if (insertDB) {
+            // 标记本地有积压数据，等待补传
+            backlogPasses.set(BACKLOG_PASSES);
+        }
+        return insertDB;
+    }
+
+    /**
+     * 实时上传模式下，定时检查本地是否有积压数据
+     */
+    private Disposable startBacklogTimer() {
+        return Observable.interval(BACKLOG_CHECK_SECONDS, TimeUnit.SECONDS).subscribe(tick -> uploadBacklog());
+    }
+
+    /**
+     * 补传本地积压数据
+     * 没有积压或者网络不可用时不处理，网络不可用时保留剩余次数
+     */
+    private void uploadBacklog() {
+        if (backlogPasses.get() <= 0) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkAvailable(CommonProperties.getInstance().context)) {
+            return;
+        }
+        // Counted down before the pass, so a record stored meanwhile sets the full count again.
+        backlogPasses.decrementAndGet();
+        TaskThread.postData(true);
     }
 }
